MedicineNewInfo carries a price, a pack size and a stock count, yet it cannot answer the question that dispensing raises: if a patient needs a given amount, how many whole packs is that, what does it cost, and does the stock cover it? Each caller has to parse the text price and do the pack arithmetic alone, so rounding can differ between callers. The record should give these answers itself, along with the price of a single unit and any shortfall in packs. Missing or unusable data must read as unknown, never as free or zero. Existing accessors and parcelling stay as they are.

The record already holds the three figures that dispensing arithmetic needs: Price, UnitNumber and Inventory. What it lacks is any connection between them. The comment on Price says outright that numeric handling is left to callers, and the one on UnitNumber says nothing in the class ties it to UnitNumberUnit. The accessors simply hand back what was stored.

That leaves every caller that wants a quote with the same small but error-prone job. It has to turn the Price text into a number, divide an amount by the pack size, round up to whole packs, multiply, round to money, and compare with the stock. Two callers who choose differently at any of those steps show different totals for the same medicine. I know the model conversion helper copies the price, the unit number and the inventory state onward untouched, so the raw getters must go on returning exactly what they return today.

I read UnitNumber as the count of UnitNumberUnit contained in one pack, with Price and Inventory both counted per pack. The names and the neighbouring fields point that way, but it is an inference, and it is probably the first thing to confirm against the data the server sends. I write that reading into the field comments, so that the assumption sits beside the fields and does not hide in the arithmetic.

Take a product priced at "12.50" with UnitNumber 24.0 and Inventory 1, and a need for 30 units. At present the record offers the string "12.50", the double 24.0 and the int 1, and the rest is up to the caller. With the new methods, packsFor(30) gives 2, costOfAmount(30) gives 25.00, packsShortFor(30) gives 1 and hasStockFor(30) is false. unitPrice() gives 0.5208, which is 12.50 divided by 24 and rounded to four places.

One obvious alternative is to change Price to a numeric type. That would break callers that pass and receive a String, and it would lose whatever text the server sends when a price is not a plain number. Keeping the field as it is and deriving an amount on demand costs a short parse per call, which is negligible, and a derived value cannot go stale after setPrice.

I use BigDecimal for the money instead of double, because the text "12.50" has an exact decimal value and there is no reason to lose it. The less obvious case is the pack count. In double arithmetic 2.1 / 0.7 comes out slightly above 3, so Math.ceil would ask for 4 packs where 3 are enough. Going through BigDecimal.valueOf uses the short decimal form of each double, so the division is exactly 3 and the CEILING rounding leaves it there.

Parsing is deliberately narrow. After trimming, only digits with an optional decimal part count as a price. Null, an empty string, a word, a minus sign, an exponent or a currency mark all lead to null. I prefer a single pattern to catching NumberFormatException, because BigDecimal on its own would accept "-5" and "1e3", and neither is a price I would want to quote from silently.

Null is the important part of that contract. If an unreadable price became zero, a screen could present a product as free. Returning null from toPriceAmount, costOfPacks, costOfAmount and unitPrice makes the caller decide what to display. The price is that callers have to check for null, and the method comments say so.

The pack count is an int, so it needs a different way to say unknown. I use PACKS_UNKNOWN, which is -1, since a real count is never negative. It also composes well: costOfPacks rejects negative counts with null, so costOfAmount can pass the result of packsFor straight through, and an unknown pack size produces an unknown cost without a separate branch.

An unset UnitNumber is 0, and dividing by that must not happen. The helper packSize therefore returns null unless UnitNumber is greater than zero and finite. Writing the test as a negated comparison also catches NaN, which BigDecimal.valueOf would otherwise reject with an exception. The requested amount gets the same treatment, except that zero is allowed and needs 0 packs. A count beyond the int range is reported as unknown, because intValue would wrap it into a plausible but wrong figure.

For stock, I compute the shortfall first and define hasStockFor as a shortfall of exactly 0. That keeps the two answers from ever disagreeing, and the unknown marker naturally means the stock is not confirmed. A negative Inventory is treated as an empty shelf, which also keeps the subtraction from overflowing. These methods look only at the count and never at InventoryState, because that is free text set independently and I have no rule for interpreting it.

None of the new public methods starts with get or is. Some JSON libraries treat such methods as properties, and if one of them serialises this class, a name like getUnitPrice would probably appear in the output as an extra key. Plain verb or noun names avoid that. I also introduce no instance field, only static constants, so the order in which writeToParcel and the Parcel constructor walk the fields needs no attention.

The rounding choices deserve a word. Cost is rounded once, after the multiplication, to two places with HALF_UP, so a price of "0.335" for 2 packs gives 0.67 and not twice a rounded 0.34. The single-unit price keeps four places because a cheap tablet can cost less than half a hundredth of the currency unit, and two places would flatten it to zero. For that reason the unit price serves comparison between pack sizes, while costOfAmount always charges whole packs.

A test should pin the worked example above, the exact multiple where 48 units of a 24-unit pack need 2 packs and not 3, and the 2.1 over 0.7 case. It should also check that a null, blank, worded or negative Price yields null, that an unset UnitNumber yields PACKS_UNKNOWN with a null cost and hasStockFor false, and that an amount of 0 is covered even when Inventory is 0. Finally, getPrice should still return the stored text, spaces included, after any of these calls.

@@ -5,14 +5,30 @@
  * record is parcelled for transfer between Android components. writeToParcel and the protected
  * Parcel constructor walk the fields in the same order. MedicineNewDatas relies on this class's
  * CREATOR when readList rebuilds each element of its list. Setters store values as given, without
- * checks.
+ * checks. On top of the stored fields, the record works out how many whole packs an amount needs,
+ * what they cost and whether Inventory covers them. Those answers are derived on each call from the
+ * current field values; nothing extra is stored or parcelled for them.
  */
 package com.brabelor.library.model.clinics.medicine;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MedicineNewInfo implements Parcelable {
+    /**
+     * Returned in place of a pack count when the count cannot be worked out.
+     */
+    public static final int PACKS_UNKNOWN = -1;
+
+    // Digits with an optional decimal part; signs, exponents and currency marks do not match.
+    private static final String PLAIN_DECIMAL = "[0-9]+(\\.[0-9]+)?";
+    private static final int COST_SCALE = 2;
+    // Finer than COST_SCALE, since a single tablet can cost less than 0.01.
+    private static final int UNIT_PRICE_SCALE = 4;
+
     private long ID;
     private String Name;
     private String GeneralName;
@@ -20,13 +36,14 @@
     private String Norms;
     private String Producer;
     /**
-     * Price is a String, as in MedicineInfo, so numeric handling is left to callers.
+     * Price of one pack. It is a String, as in MedicineInfo, and is kept exactly as given;
+     * toPriceAmount reads it as a number.
      */
     private String Price;
     private String Unit;
     /**
-     * UnitNumber is numeric, while UnitNumberUnit is a separate string; nothing in this class ties
-     * the two together.
+     * How many UnitNumberUnit one pack holds, for example 24 with a UnitNumberUnit of tablets. The
+     * two are set separately, and a UnitNumber that is not above 0 means the pack size is unknown.
      */
     private double UnitNumber;
     private String UnitNumberUnit;
@@ -115,6 +132,58 @@
         Price = price;
     }
 
+    // The methods that derive a value avoid the get and is prefixes, so that bean-style
+    // serializers do not take them for stored properties.
+
+    /**
+     * Reads Price as an exact amount, ignoring surrounding spaces. Anything but plain decimal text
+     * such as 12.50 gives null, so an unreadable price is never mistaken for a free product.
+     */
+    public BigDecimal toPriceAmount() {
+        if (Price == null) {
+            return null;
+        }
+        String text = Price.trim();
+        if (!text.matches(PLAIN_DECIMAL)) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Cost of the given number of whole packs, rounded once to two decimals. Returns null when the
+     * price is unreadable or packs is negative, which includes PACKS_UNKNOWN.
+     */
+    public BigDecimal costOfPacks(int packs) {
+        BigDecimal price = toPriceAmount();
+        if (price == null || packs < 0) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(packs))
+                .setScale(COST_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Cost of the whole packs needed for an amount counted in UnitNumberUnit, or null when the
+     * price or the pack count is unknown.
+     */
+    public BigDecimal costOfAmount(double amount) {
+        return costOfPacks(packsFor(amount));
+    }
+
+    /**
+     * Price of a single UnitNumberUnit, rounded to four decimals, or null when the price or the
+     * pack size is unknown. Meant for comparing products; costOfAmount charges whole packs.
+     */
+    public BigDecimal unitPrice() {
+        BigDecimal price = toPriceAmount();
+        BigDecimal size = packSize();
+        if (price == null || size == null) {
+            return null;
+        }
+        return price.divide(size, UNIT_PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getUnit() {
         return Unit;
     }
@@ -139,6 +208,35 @@
         UnitNumberUnit = unitNumberUnit;
     }
 
+    /**
+     * UnitNumber as an exact decimal, or null when it is not a usable pack size. The negated
+     * comparison also turns NaN away.
+     */
+    private BigDecimal packSize() {
+        if (!(UnitNumber > 0) || Double.isInfinite(UnitNumber)) {
+            return null;
+        }
+        return BigDecimal.valueOf(UnitNumber);
+    }
+
+    /**
+     * Number of whole packs needed for an amount counted in UnitNumberUnit; a part-used pack counts
+     * as one. Returns PACKS_UNKNOWN when the pack size is unknown, the amount is negative or not
+     * finite, or the count does not fit an int.
+     */
+    public int packsFor(double amount) {
+        BigDecimal size = packSize();
+        if (size == null || !(amount >= 0) || Double.isInfinite(amount)) {
+            return PACKS_UNKNOWN;
+        }
+        // Decimal division, because 2.1 / 0.7 in doubles lands just above 3 and would round up to 4.
+        BigDecimal packs = BigDecimal.valueOf(amount).divide(size, 0, RoundingMode.CEILING);
+        if (packs.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return PACKS_UNKNOWN;
+        }
+        return packs.intValue();
+    }
+
     public String getManual() {
         return Manual;
     }
@@ -241,6 +339,26 @@
 
     public void setInventory(int inventory) {
         Inventory = inventory;
+    }
+
+    /**
+     * Number of packs missing from Inventory to serve an amount counted in UnitNumberUnit, 0 when
+     * the stock is enough, or PACKS_UNKNOWN when the packs needed are unknown. A negative Inventory
+     * counts as empty, and InventoryState is not consulted.
+     */
+    public int packsShortFor(double amount) {
+        int packs = packsFor(amount);
+        if (packs == PACKS_UNKNOWN) {
+            return PACKS_UNKNOWN;
+        }
+        return Math.max(0, packs - Math.max(0, Inventory));
+    }
+
+    /**
+     * True only when Inventory is known to cover the amount; an unknown pack count gives false.
+     */
+    public boolean hasStockFor(double amount) {
+        return packsShortFor(amount) == 0;
     }
 
     public int getMedicineType() {
